The feedback screen handles a failed load badly. Without a connection, or when the feedback server is unreachable, the screen shows the WebView's built-in error page, which displays the long feedback address with all its parameters. The user has no way to try again except leaving the screen and coming back. The progress bar has a related problem: once it hides after the first page finishes, it never reappears for links followed inside the page. The screen should clearly say when a page could not be loaded, let the user retry with a tap, and show progress for every page load.

The screen loads the URL from getFeedbackUrl into a WebView. A WebChromeClient drives the progress bar, and a WebViewClient keeps every link inside the same WebView by returning true from shouldOverrideUrlLoading. The WebViewClient does nothing else, so no code reacts to a page that fails. On a main-frame failure the WebView draws its own error page. That page shows the failing address, and for the first load this is the full query string: language, zone, TV code, model and so on. That is not something a user should be looking at. There is also no retry button, so a brief network drop forces the user to back out and open the screen again.

The progress handling has a second flaw. In onProgressChanged, reaching 100 sets the bar to INVISIBLE. Any other value only calls setProgress. Nothing ever sets the bar back to VISIBLE, so after the first page finishes the bar stays hidden for the rest of the activity's life. The links that shouldOverrideUrlLoading keeps inside the WebView load with no feedback at all. Both problems come from the same gap: the screen does not track the state of each individual page load. I want to fix them together.

I want the load state to follow the WebViewClient's page lifecycle. In onPageStarted I reset a pageFailed flag and show the bar at zero. The deprecated four-argument onReceivedError records the failure and the failing address. In onPageFinished I hide the bar and then either show or hide an error view, depending on the flag. I chose the deprecated overload on purpose. On older platforms it is the only one available. On newer ones the default implementation of the request-based overload forwards to it only for main-frame requests. So it fires for the page itself and not for a broken image or script inside it, which is the condition I want. I mark it with a deprecation suppression, so nothing else changes for a build on a recent SDK.

Sequencing does the work, so I do not need anything that inspects the WebView. onPageStarted clears the flag for each new navigation. onReceivedError arrives between start and finish for that same navigation. onPageFinished still fires after a failed main-frame load. When onPageFinished reads the flag, it therefore refers to the load that just ended, and a successful navigation after a failure clears the error view without extra bookkeeping.

For the error display I considered loading a small inline HTML page into the WebView with loadDataWithBaseURL and a custom retry link caught in shouldOverrideUrlLoading. That would put a synthetic entry into the history. The Back handling in onKeyDown, which relies on canGoBack and goBack, would then step through the fake page and the failed page separately, or get stuck on the failed page. A native view placed next to the WebView leaves the history alone.

The layout resource lives elsewhere and I do not want this to depend on a new view id, so I build the error view in code. It is a centred TextView, added to the WebView's parent at the WebView's own index and with the WebView's own LayoutParams object. This works whatever kind of ViewGroup the parent is. In a linear layout the error view takes over the WebView's weight while the WebView is GONE. In a relative layout it carries the same rules. Because it sits at the WebView's index, anything drawn after the WebView, probably including the progress bar, still draws on top. Showing the error hides the WebView with GONE and shows the TextView, and hiding it does the reverse. Both operations are idempotent, so onPageFinished can call them on every load.

Tapping the error view retries. The failing address is normally the WebView's current entry after a main-frame error, so in that case I call reload, which adds no history entry. If failedUrl differs from getUrl, or was never recorded, I fall back to loadUrl with the stored address, or to reload when it is null. Either way the retry triggers onPageStarted, which clears the flag and shows the bar again.

The Back key needs one small adjustment. When the error view is showing, the current history entry is the failed page. A goBack therefore moves to the page before it, which is what the user expects. I hide the error view just before calling goBack, so the previous page appears as it loads. If it fails too, onPageFinished brings the error back. When the failed page was the first load, canGoBack is false. The existing else branch then finishes the activity and passes the key to super as it does now, so that path keeps its current behaviour.

The progress callback needs only one extra line: values below 100 set the bar to VISIBLE before setting the progress. I update the comment above it, because "otherwise it shows the current percentage" no longer captures the important part, which is that every later load shows the bar again. onPageStarted also resets the bar to zero. Without that, the bar would briefly show the last value set for the previous page until the first progress event of the new page. The progress bar becomes a field instead of a final local, because the WebViewClient callbacks need it as well.

Here is what a user opening the screen offline sees today. onProgressChanged reaches 100 and the bar hides. The WebView then shows its own error page with the whole feedback address, something like base?lan=en&zone=overseas&tvcode=&tvname=&tvversion=null&model=… . The user's only option is to press Back, which finishes the screen because there is no history. With the new code, onPageStarted clears pageFailed and shows the bar. onReceivedError logs the code, for example -2 for a failed host lookup, sets pageFailed and stores the address. onPageFinished then hides the bar and replaces the WebView with the retry message. Once the connection returns, a tap reloads the same address and the form appears.

A second case: the feedback page loads fine and the user follows a link inside it. Today that link's progress events reach onProgressChanged with values like 10 and 60, but the bar stays invisible from the first load. With the new code, onPageStarted and the else branch both make it visible, and it hides again at 100.

There are some limits. HTTP error statuses such as 404 do not trigger this onReceivedError, so a server returning an error page is still shown as a page. That seems right, because such a page has content of its own. The message text is a literal in the code. The screen does not yet have a string resource for it, and the rest of the screen's wording is in the web page, which the server localises through the lan parameter. Moving it into resources later is simple. getFeedbackUrl, the query parameters, the analytics page name and the public constant TVAPPVERSION all stay exactly as they are. The existing callers only start the activity with an Intent, so nothing changes for them.

A test should check several things. Simulate a main-frame error between onPageStarted and onPageFinished, and assert that the error view is visible and the WebView is gone. Then call onPageStarted and onPageFinished without an error, and assert the reverse. Assert that a progress value of 50 after an earlier 100 leaves the bar visible. Assert that Back with history while the error is showing hides the error view and goes back, and that Back without history still finishes the activity. An instrumented test with the network disabled and then enabled should confirm that a tap on the message reloads the feedback page.

I also update the class header comment, so that it mentions the retry message next to the existing description of links, Back handling and analytics.

@@ -1,22 +1,27 @@
 /*
  * Loads a feedback web page in a WebView, keeping every link inside it. The URL carries query
  * parameters describing the phone, the paired TV and the app. The Back key walks the page history
- * before closing the screen, and page-view analytics start and end with resume and pause.
+ * before closing the screen, and page-view analytics start and end with resume and pause. When a
+ * page cannot be loaded, a message takes the WebView's place and a tap on it loads the page again.
  */
 package com.ralsadex.tcast.settings;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralsadex.tcast.BaseActivity;
 import com.ralsadex.tcast.NScreenApplication;
@@ -32,6 +37,12 @@
     private static final String TAG = FeedBackActivity.class.getSimpleName();
     public static final String TVAPPVERSION = "com.ralsadex.tcast.tvappversion";
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // True while the page being loaded has reported an error for its main frame.
+    private boolean pageFailed;
+    // The address of the page that last failed, loaded again on retry.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +58,18 @@
         });
 
         webView = (WebView) findViewById(R.id.feedback_webView);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.feedback_progress);
+        progressBar = (ProgressBar) findViewById(R.id.feedback_progress);
+        errorView = createErrorView();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden. Otherwise it shows the current percentage.
+                // At 100 the bar is hidden. Otherwise it is shown with the current percentage, so
+                // every later page load shows its progress again.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.INVISIBLE);
                 } else {
+                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
             }
@@ -74,6 +88,36 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean; an error from an earlier page no longer applies.
+                pageFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the page itself, not for images or scripts inside it.
+                Log.w(TAG, "load failed: code=" + errorCode + ";description=" + description);
+                pageFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.INVISIBLE);
+                if (pageFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
+            }
+
         });
     }
 
@@ -95,6 +139,8 @@
         // finishes the activity and still passes the key to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                // A failed page is the current entry, so going back also leaves the error view.
+                hideErrorView();
                 webView.goBack(); //goBack()表示返回WebView的上一页面
                 return true;
             } else {
@@ -102,6 +148,50 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Creates the view shown in place of the WebView when a page cannot be loaded. It takes the
+     * WebView's position and layout parameters in its parent and starts out hidden. A tap on it
+     * loads the failed page again.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setText("Unable to load the feedback page.\nTap to try again.");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(view, parent.indexOfChild(webView), webView.getLayoutParams());
+        return view;
+    }
+
+    private void showErrorView() {
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. It is normally the current entry, so a reload adds no history.
+     */
+    private void retryFailedPage() {
+        hideErrorView();
+        if (failedUrl == null || failedUrl.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     /**
